The open-door button on the door screen has no protection against repeated taps. Nothing tells the user a request is under way, and nothing stops a second or third tap from sending the same open-door request again before the first one has answered. When the open-door call fails outright (no reply from the server), the screen only tries to dismiss a loading dialog that was never shown, so the user gets no message at all.

The button should act once per press. It should show that it is working while the request is pending, and it should always report how the open-door request ended.

Today `onViewClicked` only checks that `selectedDevice` is set and then calls `openDoor`. `openDoor` builds the auth headers, puts the selected device's id in a `deviceId` header and posts to `api/uapp/scopersonroom/openthedoor`. Nothing in that path records that a request is pending. The button stays enabled and no dialog appears. Every tap therefore becomes another network call. That is worse on this screen than on most, because each call asks the server to physically open a door.

The existing comment in `onSuccess` already points at the gap. It says the dialog is dismissed for every reply, including the open-door reply, "whose request never showed the dialog". So `requestDoorList` shows a `LoadingDialog` and `openDoor` does not, and the shared dismiss in `onSuccess` and `onFailure` only matters for the list request. For the open-door request the user sees nothing change between the tap and the toast.

The failure path is the second half of the problem. `onFailure` does nothing except `LoadingDialog.dismissDialog()`. For the open-door flag that means a transport failure, such as a timeout or no network, ends silently. The user cannot tell "the door did not respond" from "my tap did nothing", so they tap again. Combined with the missing guard, this is exactly how duplicate requests pile up.

Here is an example under the present code. The user selects a device and taps the lock button twice in quick succession. Both taps pass the `selectedDevice==null` check, so two posts to `openthedoor` go out with the same `deviceId` header. Two replies come back and `ToastUtils.show(msg)` runs twice. If the network is down instead, both calls end in `onFailure`, which dismisses a dialog that is not showing, and no message appears at all.

I want a single in-flight state for the open-door request. I will keep it in a private boolean, `openingDoor`. `openDoor` sets it, disables `tvDoorLock` and shows the `LoadingDialog`, the same way `requestDoorList` already does. `onViewClicked` returns early while the flag is set. It checks this before the selection check, because the "请选择设备" toast makes no sense while a request is running. Both ways a request can end clear the state again: the `openthedoor` case in `onSuccess` and a new `openthedoor` branch in `onFailure`. A small private helper, `finishOpenDoor`, resets the flag and re-enables the button, so the two exits cannot drift apart.

There is some redundancy in holding both the flag and `setEnabled(false)`, and I keep it on purpose. A disabled view does not deliver click events from touches, so the flag is not strictly needed for normal use. But the click binding calls `onViewClicked` directly, and the flag makes the method itself safe no matter how it is reached. The disabled look also gives the user visible feedback on top of the dialog. Relying on the dialog alone would be fragile, because whether `LoadingDialog` blocks touches on the activity depends on how it is built, and I would rather not depend on that.

I considered a time-based debounce that ignores taps within a second of each other. The code itself argues against it. The request has a clear start in `openDoor` and a clear end in the two callbacks, both keyed by the same endpoint string the file already switches on. Tying the guard to that lifecycle is exact. A timer would either block a legitimate retry after a fast failure or allow a duplicate during a slow reply.

For the failure message, `onFailure` receives a `msg`. I show it when it is non-empty. Otherwise I fall back to a short Chinese text in the same style as the existing "请选择设备" toast, because a silent failure is the thing being fixed. I only add this for the `openthedoor` flag. The door-list request keeps its current behaviour in `onFailure`, dismissing the dialog and nothing more. Reworking its feedback is a separate concern, and this change should not alter what that request shows. The successful-reply behaviour for `openthedoor` also stays the same: it still toasts the server's `msg` whatever the code is, and now it re-enables the button first.

There is one lifecycle edge. ButterKnife bindings are probably released when the activity is torn down. If an open-door reply arrives after that, `tvDoorLock` could be null when `finishOpenDoor` runs. I guard the `setEnabled(true)` call with a null check. Resetting the flag is harmless either way. Whether `NetworkRequest` cancels calls tagged with `TAG` on destroy still has to be checked, and the guard makes the answer irrelevant here.

The shared dismiss comment in `onSuccess` becomes false once `openDoor` shows the dialog, so I rewrite it to say that both requests show the dialog before they are sent. `LoadingDialog.dismissDialog()` is already called at the top of both callbacks, so no extra dismiss is needed for the new `show`. The list case is untouched, and the adapter, click handler and selection logic do not change.

Re-running the earlier example with the new lines gives different results. On the first tap, `openingDoor` becomes true, the button is disabled and the dialog shows. A second tap, if it reaches `onViewClicked` at all, hits the `openingDoor` check and returns, so exactly one post goes out. When the reply arrives, `onSuccess` dismisses the dialog, `finishOpenDoor` re-enables the button and `msg` is toasted once. With the network down, `onFailure` dismisses the dialog, re-enables the button and shows either the failure `msg` or the fallback text. The user can then retry deliberately.

A test should pin down four things. While a request is pending, a second call to `onViewClicked` produces no second post. After either `onSuccess` or `onFailure` for `api/uapp/scopersonroom/openthedoor`, the button is enabled again and a new tap sends a new request. A failure with an empty or null `msg` still shows the fallback toast. Finally, `onFailure` for `api/uapp/scopersonroom/getcommunitydoor` shows no toast and leaves the button state alone.

@@ -49,6 +49,11 @@
      * Null until a row is tapped; onViewClicked will not open a door while it is null.
      */
     private DeviceInfoBean selectedDevice;
+    /**
+     * True from the moment an open-door request is sent until its reply or failure arrives; while
+     * it is set the lock button is disabled and further taps are ignored.
+     */
+    private boolean openingDoor;
 
     @Override
     protected void initView() {
@@ -91,6 +96,11 @@
 
     @OnClick(R.id.tv_door_lock)
     public void onViewClicked() {
+        // A request for an earlier tap is still in flight; sending another would ask the server to
+        // open the door again and stack up replies.
+        if (openingDoor) {
+            return;
+        }
         // Guards openDoor, which reads the device id from the selection.
         if(selectedDevice==null){
             ToastUtils.show("请选择设备");
@@ -111,6 +121,10 @@
 
 
     private void openDoor() {
+        // Marks the request as pending until onSuccess or onFailure calls finishOpenDoor.
+        openingDoor = true;
+        tvDoorLock.setEnabled(false);
+        LoadingDialog.show(context);
         Map<String, String> headers = SmartUserApplication.getAuthHeaders();
         // The chosen device's id goes in a header rather than as a body parameter.
         headers.put("deviceId", selectedDevice.getDeviceId());
@@ -119,8 +133,8 @@
 
     @Override
     public void onSuccess(String urlFlag, int code, JsonObject jsonObject, String msg) {
-        // Dismissed for every reply, including the open-door reply, whose request never showed the
-        // dialog.
+        // Dismissed for every reply; both the door-list and the open-door requests show the dialog
+        // before they are sent.
         LoadingDialog.dismissDialog();
         switch (urlFlag) {
             case "api/uapp/scopersonroom/getcommunitydoor":
@@ -138,6 +152,7 @@
                 }
                 break;
             case "api/uapp/scopersonroom/openthedoor":
+                finishOpenDoor();
                 // Shows the server's message whatever code comes back.
                 ToastUtils.show(msg);
                 break;
@@ -147,5 +162,21 @@
     @Override
     public void onFailure(String urlFlag, String msg) {
         LoadingDialog.dismissDialog();
+        if ("api/uapp/scopersonroom/openthedoor".equals(urlFlag)) {
+            finishOpenDoor();
+            // Without a message the user could not tell a failed request from an ignored tap.
+            ToastUtils.show(msg == null || msg.isEmpty() ? "开门失败" : msg);
+        }
+    }
+
+    /**
+     * Ends the pending open-door request so the lock button can send a new one.
+     */
+    private void finishOpenDoor() {
+        openingDoor = false;
+        // The view may already be unbound if the reply arrives after the screen is gone.
+        if (tvDoorLock != null) {
+            tvDoorLock.setEnabled(true);
+        }
     }
 }
